The adapter knows when the flash sale opens and when it ends, but the host screen is never told, so it cannot refresh its list or prompt the user at that moment. Let a host optionally hear, with the goods id, when a sale it is showing opens or ends. Each change should be reported once, outside list layout, and never after the timer is released. A list first shown with a sale already open or over reports nothing. An item bound as ended must not be reopened by an earlier countdown, and ended items should read all zeros. Hosts that do not opt in need no changes.

The flash-sale item moves through three situations: not started, running and ended. Binding works out which one applies from agoTime and afterTime, and the countdown's onFinish moves the item on when time runs out. In both places the result is only a set of visibility calls on sq_ms_tobuy, sq_ms_qgl and sq_ms_iv_qgl and, unless the sale has ended, a new countdown. Nothing leaves the adapter, so the moment the sale opens or closes is known here and lost here.

The host already implements Click, but the closest method there is showSqDetail, which fires on a tap and carries only an id and isMS. Adding methods to Click would break every implementer, and the fragment that builds this adapter is one of them. A separate interface with its own setter is therefore the compatible route: a host that registers nothing compiles and runs without being touched.

The tempting shortcut is to call the listener straight from onFinish. That misses a real case. Suppose the countdown to the start is due, but the list is rebound just before its finish is handled. Binding sees agoTime at or below zero, calls startDjs with "in", and startDjs cancels the old timer first. The finish never runs, and the opening would go unreported. The same thing would happen at the end of the sale once the ended branch of binding cancels the old timer too.

So I want to detect the change from the state itself, not from whichever code path noticed it. The adapter remembers the goods id and state it showed last, and a report is due when the same goods is shown in a different state. Binding and onFinish both go through one method that sets the views and makes that comparison. This also replaces the five copies of the three visibility calls with one, so what an item looks like and what is reported cannot drift apart.

With a remembered state, repeated binds stay quiet. Take a sale beginning at 1,010,000 and ending at 1,070,000, with the clock at 1,003,000. The bind gives an agoTime of 7,000, shows the waiting state and starts a 7,000 ms countdown. Today, when that finishes, the buy button appears and a 60,000 ms countdown starts, and the host hears nothing. With the new code the views and the second countdown are the same, and the host gets one opening report with the goods id. Rebinding at 1,020,000 finds the state already "in" and says nothing.

The first bind needs a rule of its own. If the list arrives with the sale already running, nothing has changed while the user was looking, and the host has just supplied the data itself. I treat a missing previous state, or a different goods id, as a fresh start and report nothing. A move back to "before", for instance because the server shifts the times, is also silent, since it is neither an opening nor an ending.

Delivery matters as much as detection. Once binding can detect a change, calling the host directly would happen while the RecyclerView is laying out, and a host that reacts with notifyDataSetChanged would hit the exception RecyclerView throws in that situation. Refreshing the list is the most likely reaction, so I post every report to a main-looper Handler. The host is then called after the current bind or finish has completed.

Posting also settles the ordering. If the end time equals the begin time, huodongTime is 0, and CountDownTimer calls onFinish from inside start when its length is not positive. The "before" finish then runs the "in" finish nested within itself. Because the opening is posted before startDjs is called, the host still hears the opening first and the ending second. A host that calls releaseTimer from the opening report also cancels the second countdown, which has already been created by then.

Releasing has to cover these posted reports too. The fragment calls releaseTimer on the adapter, and a report still waiting in the queue at that point could reach a screen that is going away. Removing the handler's pending callbacks in releaseTimer closes that gap. A report dropped this way is not sent again later, because the remembered state has already moved on; that seems right for a list that is being let go.

There is also a weakness in the ended branch of binding that would corrupt the reports. Today it sets the views and starts no timer, but it does not stop one that is already running. Say goods A is 5,000 ms from opening when a refresh puts goods B, already over, in the same place. B is shown as ended, A's "before" countdown keeps going, and five seconds later its finish makes the buy button visible on B. With reporting added, it would also announce that B has opened.

I therefore cancel the old countdown in that branch, with the same null check and cancel that startDjs and releaseTimer rely on. I do not call releaseTimer there, because it now drops queued reports, and an opening or ending detected a moment earlier could be among them. Cancelling only the timer is exactly what the branch needs.

Stopping that countdown has a visible side effect: the digits would freeze at whatever A had last written, for example 00:00:04 beside an ended item. So the ended state writes zeros into all three pairs. That applies after a natural finish as well, where the last tick does not necessarily leave zeros behind.

Two limits are worth stating in the interface comment. If the whole sale passes between two binds, the state goes from "before" straight to "end", and only the ending is reported; I prefer that to announcing an opening that is already over. Also, a countdown keeps running when the item scrolls off, so a report can concern an item that is not on screen, which is why the goods id travels with it.

A test should bind one item in each state and check the three visibilities, then let a "before" countdown finish and expect one opening followed, at the end, by one ending. It should rebind across both boundaries before the finish is handled, expect one report each, and check that neither arrives during the bind. Further cases are a zero-length sale, a switch from a waiting item to an ended one, a release with a report still queued, and an adapter with no listener registered.

@@ -4,14 +4,17 @@
  * item gets the plain layout. Binding loads images, sets texts and scale types, and wires share
  * and detail clicks that forward to the host's Click callbacks; share opens a dialog when a user
  * id is present and the login screen otherwise. A single CountDownTimer runs the countdown. It
- * shares state with binding through msViewHolder and huodongTime, and the host should call
- * releaseTimer when the list goes away.
+ * shares state with binding through msViewHolder, huodongTime, msGoodsId and msState, and the host
+ * should call releaseTimer when the list goes away. A host that sets an OnMiaoShaListener is told
+ * when the sale of the flash-sale item opens or ends.
  */
 package com.video.whotok.mine.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -97,6 +100,27 @@
     private MiaoShaVideoHolder msViewHolder;
 
     /**
+     * Goods id of the last flash-sale bind; a running countdown belongs to this item.
+     */
+    private String msGoodsId;
+
+    /**
+     * State last shown for msGoodsId: "before", "in" or "end"; null until the first flash-sale
+     * bind.
+     */
+    private String msState;
+
+    /**
+     * Told when the sale opens or ends; while it is null, nothing is reported.
+     */
+    private OnMiaoShaListener onMiaoShaListener;
+
+    /**
+     * Delivers the reports after the current bind or timer callback has returned.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
      * View type values returned by getItemViewType and tested in onCreateViewHolder; they only
      * need to differ from each other.
      */
@@ -112,6 +136,13 @@
         commendMap = new HashMap<>();
         videoPlaIy = new VideoPlaIyImpl(this);
         map = new HashMap<>();
+    }
+
+    /**
+     * Optional; pass null to stop the reports.
+     */
+    public void setOnMiaoShaListener(OnMiaoShaListener onMiaoShaListener) {
+        this.onMiaoShaListener = onMiaoShaListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -198,27 +229,27 @@
             long agoTime = aTime - cTime;
             huodongTime = bTime - aTime;
             long afterTime = bTime - cTime;
+            String goodsId = videos.get(position).getGoodsId();
             // Not started yet: the buy button and both sq_ms_qgl views are hidden while counting
             // down to the start.
             if (agoTime > 0) {
-                msViewHolder.sq_ms_tobuy.setVisibility(View.GONE);
-                msViewHolder.sq_ms_qgl.setVisibility(View.GONE);
-                msViewHolder.sq_ms_iv_qgl.setVisibility(View.GONE);
+                showMsState(goodsId, "before");
                 startDjs(agoTime, "before");
             } else {
                 // Started but not ended: the buy button shows and the countdown runs to the end
                 // time.
                 if (afterTime > 0) {
-                    msViewHolder.sq_ms_tobuy.setVisibility(View.VISIBLE);
-                    msViewHolder.sq_ms_qgl.setVisibility(View.GONE);
-                    msViewHolder.sq_ms_iv_qgl.setVisibility(View.GONE);
+                    showMsState(goodsId, "in");
                     startDjs(afterTime, "in");
                 } else {
                     // Ended: no timer is started, the buy button is hidden and both sq_ms_qgl
-                    // views are shown.
-                    msViewHolder.sq_ms_tobuy.setVisibility(View.GONE);
-                    msViewHolder.sq_ms_qgl.setVisibility(View.VISIBLE);
-                    msViewHolder.sq_ms_iv_qgl.setVisibility(View.VISIBLE);
+                    // views are shown. A countdown left from an earlier bind is stopped, or its
+                    // finish would reopen this item. releaseTimer is not used here because it
+                    // also drops reports that are still waiting.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    showMsState(goodsId, "end");
                 }
             }
             // The scale type changes only when both sizes are present: portrait video is cropped
@@ -326,11 +357,57 @@
     }
 
     public void releaseTimer() {
-        // Calling this again after the timer is cleared does nothing.
+        // Reports still waiting are dropped, so the host hears nothing after this call. Calling
+        // this again after the timer is cleared is harmless.
+        handler.removeCallbacksAndMessages(null);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Puts the last bound flash-sale holder into the given state and remembers it. A report is due
+     * only when the same goods was shown in another state before, so first binds and repeated binds
+     * stay silent.
+     */
+    private void showMsState(String goodsId, String state) {
+        boolean isEnd = state.equals("end");
+        msViewHolder.sq_ms_tobuy.setVisibility(state.equals("in") ? View.VISIBLE : View.GONE);
+        msViewHolder.sq_ms_qgl.setVisibility(isEnd ? View.VISIBLE : View.GONE);
+        msViewHolder.sq_ms_iv_qgl.setVisibility(isEnd ? View.VISIBLE : View.GONE);
+        if (isEnd) {
+            // No further tick follows, so digits left from the last one are cleared.
+            setTimeToView(msViewHolder.hour_1, "0", msViewHolder.hour_2, "0");
+            setTimeToView(msViewHolder.minute_1, "0", msViewHolder.minute_2, "0");
+            setTimeToView(msViewHolder.seconds_1, "0", msViewHolder.seconds_2, "0");
+        }
+        boolean changed = msState != null && TextUtils.equals(goodsId, msGoodsId) && !state.equals(msState);
+        msGoodsId = goodsId;
+        msState = state;
+        if (changed && !state.equals("before")) {
+            reportMsState(goodsId, state);
+        }
+    }
+
+    /**
+     * Posted instead of called directly, because a bind runs during layout and the host may want
+     * to notify the adapter from the callback.
+     */
+    private void reportMsState(final String goodsId, final String state) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onMiaoShaListener == null) {
+                    return;
+                }
+                if (state.equals("in")) {
+                    onMiaoShaListener.onMsStart(goodsId);
+                } else {
+                    onMiaoShaListener.onMsEnd(goodsId);
+                }
+            }
+        });
     }
 
     /**
@@ -378,14 +455,10 @@
                 // of the full sale window. The end of an "in" countdown shows the ended state. Any
                 // other address does nothing at the end.
                 if (address.equals("before")) {
-                    msViewHolder.sq_ms_tobuy.setVisibility(View.VISIBLE);
-                    msViewHolder.sq_ms_qgl.setVisibility(View.GONE);
-                    msViewHolder.sq_ms_iv_qgl.setVisibility(View.GONE);
+                    showMsState(msGoodsId, "in");
                     startDjs(huodongTime, "in");
                 } else if (address.equals("in")) {
-                    msViewHolder.sq_ms_tobuy.setVisibility(View.GONE);
-                    msViewHolder.sq_ms_qgl.setVisibility(View.VISIBLE);
-                    msViewHolder.sq_ms_iv_qgl.setVisibility(View.VISIBLE);
+                    showMsState(msGoodsId, "end");
                 }
             }
         };
@@ -530,6 +603,18 @@
     }
 
     /**
+     * Optional callbacks for the flash-sale item, called on the main thread outside of binding.
+     * An item first bound with its sale already open or over is not reported. If a whole sale
+     * passes between two binds, only onMsEnd is called. The item may be scrolled off screen at
+     * the time of the call.
+     */
+    public interface OnMiaoShaListener {
+        void onMsStart(String goodsId);
+
+        void onMsEnd(String goodsId);
+    }
+
+    /**
      * Set only in the constructor; every share and detail listener forwards to it.
      */
     private Click click;
